The textbook picker remembers the selected row by its position, not by the book. If the list is reordered or refreshed after a tap, the highlight and the book the screen confirms can point to a different textbook. If the list shrinks, confirming can crash. The selection should follow the chosen book and read as "nothing selected" once that book is gone.

The adapter keeps one int, clickPosition. The tap handler sets it from holder.getLayoutPosition(), or sets it to -1 on a second tap of the same row. onBindViewHolder highlights the row whose position equals it, and getClickPosition() returns it as it is. The book itself is never stored. The file's own header already admits that the selection stays with the index rather than the book when the list changes. The activity reads the selection through mAdapter.getItem(mAdapter.getClickPosition()) and enables its confirm button when getClickPosition() != -1, so a stale index flows straight into the book the user confirms.

Take an example. The list is [A, B, C] and the user taps B, so clickPosition becomes 1. The list then gains X at the front and is rebound. Today row 1 (A) is highlighted and getItem(1) returns A, which the user never picked. If the list is instead cut down to [A], getClickPosition() still returns 1 and getItem(1) throws. With the new lines the adapter remembers B. getClickPosition() becomes textbookList.indexOf(selectedBook), which is 2 in the first case, so B's row at index 2 is highlighted and returned. In the second case it is -1, so the confirm button probably disables and nothing is read out of range.

I keep getClickPosition() and its int contract, because the activity depends on it. I derive the value on demand instead of trying to fix up an index. The adapter shares the list by reference and is never told how it changed, so there is nothing to adjust an index against. indexOf uses equals, which falls back to identity if TextBookBean does not override it. So the selection survives reordering of the same bean objects. It is dropped if the data is reloaded as fresh objects without value equality, and dropping it is safer than pointing at a different book. onBindViewHolder compares position with getClickPosition() instead of calling equals on each row. If two entries are equal, only the first one lights up, and that is the same index the activity will read. The scan costs O(n) per bind, which is negligible for a textbook list.

The tap handler now needs the book at the tapped position. I switch to getAdapterPosition(), because that position indexes the data rather than the last layout. I return early on RecyclerView.NO_POSITION, since textbookList.get(-1) would now throw. Today that case only passes -1 around harmlessly. The toggle compares the tapped book with selectedBook, and equals tolerates a null selectedBook. The listener still receives the tapped position after the state changes, so the existing check of getClickPosition() against the reported position still tells select from clear.

The header comment, the field's doc, the getter's doc and the two inline comments that mention clickPosition all become false, so they are rewritten. A test should select B in [A, B, C], insert an item before it, and expect getClickPosition() to be 2 with B returned by getItem. It should remove B and expect -1. It should also tap B twice and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Shows TextBookBean rows with a cover, a title and a type icon in a RecyclerView, and keeps at
- * most one row selected. The select icon's handler, attached once per holder, toggles
- * clickPosition, calls the listener and then rebinds every row. onBindViewHolder marks a row
- * selected only when its position equals clickPosition. Because the selection is stored as an
- * index, it stays with the index rather than the book if the list is changed.
+ * most one row selected. The select icon's handler, attached once per holder, toggles the
+ * selected book, calls the listener and then rebinds every row. onBindViewHolder marks a row
+ * selected only when its position is where the selected book currently sits. Because the
+ * selection is stored as the book itself, it follows the book if the list is reordered and reads
+ * as no selection while that book is not in the list.
  */
 package com.talmedor.superkid.adapter.classinfo;
 
@@ -29,18 +30,22 @@
     private Context context;
     private List<TextBookBean> textbookList;
     /**
-     * Index of the selected row, or -1 for none. Example: tapping row 2 sets it to 2, tapping row
-     * 2 again resets it to -1, and tapping row 4 then moves it to 4.
+     * The selected book, or null for none. Example: tapping book B selects B, tapping B again
+     * clears it, and tapping book D then moves the selection to D.
      */
-    private int clickPosition = -1;
+    private TextBookBean selectedBook;
     private OnItemBtnClickListener onItemClickListener;
 
     /**
-     * After a CLICK_SELECT callback, callers compare this with the reported position to tell
-     * whether the tap selected the row or cleared it.
+     * Current index of the selected book in the list, or -1 if nothing is selected or the book is
+     * no longer in the list. After a CLICK_SELECT callback, callers compare this with the
+     * reported position to tell whether the tap selected the row or cleared it.
      */
     public int getClickPosition() {
-        return clickPosition;
+        if (selectedBook == null){
+            return -1;
+        }
+        return textbookList.indexOf(selectedBook);
     }
 
     public SelectTextbookAdapter(Context context,List<TextBookBean> textbookList) {
@@ -56,14 +61,18 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                // A second tap on the selected row clears the selection instead of keeping it.
-                if (clickPosition == position){
-                    clickPosition = -1;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TextBookBean book = textbookList.get(position);
+                // A second tap on the selected book clears the selection instead of keeping it.
+                if (book.equals(selectedBook)){
+                    selectedBook = null;
                 }else {
-                    clickPosition = position;
+                    selectedBook = book;
                 }
-                // The listener runs after clickPosition is updated, so getClickPosition inside the
+                // The listener runs after the selection is updated, so getClickPosition inside the
                 // callback already reflects this tap.
                 if(onItemClickListener != null){
                     onItemClickListener.onItemBtnClick(CLICK_SELECT,position);
@@ -91,9 +100,9 @@
         }else {
             holder.iv_type.setVisibility(View.GONE);
         }
-        // Every row whose position differs from clickPosition is cleared, so all rows are
-        // unselected while it is -1.
-        holder.iv_select.setSelected(clickPosition == position);
+        // Every row whose position differs from the selected book's current index is cleared, so
+        // all rows are unselected while nothing is selected or the book has left the list.
+        holder.iv_select.setSelected(getClickPosition() == position);
         GlideUtils.getInstance().loadImage(context,holder.iv_textbook,textbook.getImage(),false);
     }
 
